The ended-shift card always shows the same hard-coded status text. Screens that list shifts may need a different wording for a card drawn the same way, for example a shorter label in a compact list or a wording that fits the screen it appears on. Today they can only copy the card. Callers should be able to supply their own label, with the current text still used when they give none. Existing calls, with their showExtra defaulting and recomposition behaviour, must keep drawing exactly what they draw now.

The composable takes a shift, a showExtra flag, the composer and two bit masks, changed and defaults. It hands a hard-coded status string to BaseShiftCard_1Kfb2uI as the third argument, between the two neutral colours and the shift. Nothing lets a caller influence that text, so the only way to change the wording is to write a second card. The header comment even describes the label as fixed.

The parameter list follows the usual composable convention. Each argument has a three-bit slot in changed, starting at bit 1. A default is marked by one bit per argument position in defaults, which is why bit 1 (value 2) stands for showExtra. So the natural way to add a label is as a third parameter right after showExtra. Its changed slot is bits 7–9 and its default bit is bit 2 (value 4). The showExtra slot, bits 4–6, does not move. That matters because the existing shift of changed << 9 & 0xe000 into BaseShiftCard's fifth slot stays correct.

Changing the existing signature would break the two current callers. So I keep the five-argument method and make it a thin wrapper that forwards to a new overload taking the label. It passes null for the label and ORs 4 into defaults. Its changed value can pass through untouched, since every slot it uses keeps its position. The wrapper needs no restart group of its own. The overload opens the group with the same key and registers the restart lambda, so recomposition still goes through one place.

Inside the overload, when bit 2 is set, the label becomes the current text, which I lift into a private constant so the literal stays exactly as it is. The flags for the base card then need care. Today the literal constant 0x1180 is passed, and it splits into 0x1000 for the shift slot and 0x180 for the label slot, marking the label as static. A defaulted label is still that constant, so it should still get 0x180. When the caller supplies a label, I forward the caller's own bits 7–9 with changed & 0x380. The third argument sits at the same position in both methods, so no shift is needed. The final mask becomes changed << 9 & 0xe000 | 0x1000 | labelChanged. The defaults value 32 for the null sheet argument stays.

Take the list caller that passes false, 8 and 2. Today the flags are 8 << 9 = 0x1000, masked by 0xe000 to 0, OR 0x1180, giving 0x1180 with the fixed text and showExtra false. Through the wrapper, defaults becomes 6. showExtra is still forced false, the label takes the default, labelChanged is 0x180, and the mask is 0 | 0x1000 | 0x180 = 0x1180. The reserved-list caller passes true, 56 and 0. Today it gets 56 << 9 = 0x7000, masked to 0x6000, giving 0x7180. Afterwards defaults is 4, the label is defaulted, and the mask is 0x6000 | 0x1000 | 0x180 = 0x7180. Both match exactly.

A new caller could call the overload with a custom label, changed 0 and defaults 0. showExtra and the label are used as given, labelChanged is 0, and the base card receives 0x1000 with the caller's text in the label position.

The restart lambda must carry the label too, or a recomposition would lose it. I add a label field and a constructor argument, and the invoke method calls the overload. Like showExtra, the captured label already holds the defaulted value, and defaults is passed back unchanged. On a restart that came through the wrapper, bit 2 is still set and the same constant is chosen again, so the card redraws identically. The lambda's arity stays 2 because it only takes the composer and flags.

I deliberately keep the defaulting on the bit alone rather than also treating a null label as "use the default". That is how showExtra works in this method, and mixing in a null check would give the label rules no other parameter follows. A caller that passes null without setting bit 2 is misusing the overload the same way as any other composable here. I also leave out a null check like the one a_2.F does for shift, since the wrapper itself passes null for the label.

The header comment and the comments around the base call need updating. The label is no longer always fixed, defaults now has a meaningful bit 2, the restart lambda holds five arguments, and the 0x1180 constant is now assembled from parts. A test should pin down three things. The two existing call shapes still produce 0x1180 and 0x7180 with the original text. A supplied label reaches the base card with its changed bits forwarded. A restart reproduces the same label in both the defaulted and the supplied case.

@@ -1,8 +1,9 @@
 /*
- * Draws a shift card for an ended shift in neutral colours with a fixed label. It passes null
+ * Draws a shift card for an ended shift in neutral colours. The label defaults to a fixed text,
+ * and callers may pass their own through the overload that takes a label. It passes null
  * where the other cards pass a sheet lambda, so this card opens no sheet. showExtra defaults to
- * false when bit 1 of defaults is set. When endRestartGroup returns a scope, a restart lambda that
- * holds all four arguments is registered.
+ * false when bit 1 of defaults is set, and the label defaults when bit 2 is set. When
+ * endRestartGroup returns a scope, a restart lambda that holds all five arguments is registered.
  */
 package ir.ralsato.ondemand.shift.ui.components.shiftcard;
 
@@ -24,7 +25,16 @@
 import runtime.ScopeUpdateScope;
 
 public final class UnavailableShiftCardKt {
+    // Label shown when the caller gives none.
+    private static final String DEFAULT_LABEL = "پایان یافته";
+
     public static final void EndShiftCard(Shift shift, boolean showExtra, Composer composer, int changed, int defaults) {
+        // The label sits after showExtra, so the showExtra bits in changed keep their place; bit 2
+        // of defaults makes the overload use the fixed label.
+        EndShiftCard(shift, showExtra, null, composer, changed, defaults | 4);
+    }
+
+    public static final void EndShiftCard(Shift shift, boolean showExtra, String label, Composer composer, int changed, int defaults) {
         a_2.F("shift", shift);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1504798179);
@@ -33,28 +43,40 @@
         if ((defaults & 2) != 0) {
             showExtra = false;
         }
+        // Bit 2 marks label, the third parameter. A defaulted label is a constant, so it is passed
+        // as static; otherwise the caller's label bits 7–9 go to the matching third-argument slot.
+        int labelChanged;
+        if ((defaults & 4) != 0) {
+            label = DEFAULT_LABEL;
+            labelChanged = 0x180;
+        } else {
+            labelChanged = changed & 0x380;
+        }
         OnDemandTheme theme = OnDemandTheme.INSTANCE;
         // changed << 9 & 0xe000 moves the showExtra bits 4–6 up to bits 13–15, the fifth-argument
         // slot where showExtra is passed. For example, 0x20 becomes 0x4000. The defaults value 32
         // sets bit 5, which stands for the sixth argument, where null is given, by the same
-        // bit-per-position scheme this method uses for its own defaults.
+        // bit-per-position scheme this method uses for its own defaults. 0x1000 marks the shift
+        // slot, and labelChanged fills the label slot, giving 0x1180 when the label is defaulted.
         BaseShiftCardKt.BaseShiftCard_1Kfb2uI(theme.getColors(composerImpl, 6).getNeutral().getNeutral_100_0d7_KjU(),
                 theme.getColors(composerImpl, 6).getNeutral().getNeutral_400_0d7_KjU(),
-                "پایان یافته", shift, showExtra, null, composerImpl,
-                changed << 9 & 0xe000 | 0x1180, 32);
+                label, shift, showExtra, null, composerImpl,
+                changed << 9 & 0xe000 | 0x1000 | labelChanged, 32);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
             final class EndShiftCardRestart extends Lambda implements Function2 {
                 final Shift shift;
                 final boolean showExtra;
+                final String label;
                 final int changed;
                 final int defaults;
 
-                public EndShiftCardRestart(Shift shift, boolean showExtra, int changed, int defaults) {
+                public EndShiftCardRestart(Shift shift, boolean showExtra, String label, int changed, int defaults) {
                     super(2);
                     this.shift = shift;
                     this.showExtra = showExtra;
+                    this.label = label;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -66,14 +88,14 @@
                 }
 
                 /**
-                 * Passes the captured showExtra, which already holds the defaulted value, and the
-                 * unchanged defaults, so a restart draws the card the same way.
+                 * Passes the captured showExtra and label, which already hold the defaulted values,
+                 * and the unchanged defaults, so a restart draws the card the same way.
                  */
                 public final void invoke(Composer composer, int flags) {
-                    UnavailableShiftCardKt.EndShiftCard(this.shift, this.showExtra, composer, RecompositionHelpers.updateChangedFlags(this.changed | 1), this.defaults);
+                    UnavailableShiftCardKt.EndShiftCard(this.shift, this.showExtra, this.label, composer, RecompositionHelpers.updateChangedFlags(this.changed | 1), this.defaults);
                 }
             }
-            scope.updateScope(new EndShiftCardRestart(shift, showExtra, changed, defaults));
+            scope.updateScope(new EndShiftCardRestart(shift, showExtra, label, changed, defaults));
         }
     }
 }
